Cutting off speech to say something else is slower and costlier than it needs to be. When the wrapper is stopped and the reader is not ready at once, the caller sleeps in tenths of a second, so a reader that recovers in a few milliseconds still costs a full 100 ms. Separately, a synthesis thread that finds the synthesizer busy loops at full speed and logs a warning on every pass. Stopping should return soon after the reader is ready, still giving up after about one second, and a thread waiting for the synthesizer should use no CPU and warn once.

Two waits stand between a caller who interrupts speech and the next utterance, and both are wasteful. The first is in stop(): after hReader.stop(), if the audio destination is not speaking, the code checks hReader.done() and sleeps for 100 ms between checks, up to ten times. The second is at the top of the run() loop in the synthesis thread, where a failed tryLock() leads straight to continue, so the thread tries again immediately.

The stop() wait is the one a user can feel. CLTTS calls both speak and stop on this wrapper, and speak probably goes through stop first when something is still playing, so the delay lands directly before new speech. Nothing in these lines wakes the waiting caller early; it simply sleeps out the interval. If the reader becomes ready 8 ms after the first check, the present loop only notices at the second check, at about 100 ms. With a 10 ms step it notices at about 10 ms. If the reader needs 120 ms, the present loop leaves at about 200 ms and the shorter step leaves at about 120 to 130 ms.

I considered waking the caller from the engine's end-of-speech event instead of polling. That only helps if done() already returns true when the event is delivered, and I would have to check that against the engine; if done() turns true slightly later, the caller falls back to a full sleep and gains nothing. A shorter step relies on nothing but the check that is already trusted here. I also considered growing the interval from a few milliseconds up to 100, but then the checks no longer fall on the old 100 ms marks, and some recoveries would be noticed later than today. Since 10 divides 100, every nominal moment checked today is still checked.

The limit stays at one second, now written as a timeout and a poll step, which gives at most 100 waits of 10 ms. Each wait can overrun a little, so a reader that never recovers may hold the caller slightly beyond the nominal second; that is acceptable for a case which already ends by forcing the state to IDLE. The progress message would become ten times as frequent if I left it alone, so I print it on every tenth check with the same numbers, 0 to 9. An interrupt during the wait is still caught, printed and followed by the next check.

The lock wait needs a different remedy. synthesizerLock belongs to the wrapper instance, so contention needs two synthesis threads of the same wrapper, probably after a close followed by a new init while the old thread is still finishing. In that window the new thread burns a core and writes "SynthThread synth not available!" on each pass, competing with the very thread it is waiting for. If the lock is held for 50 ms, the present code logs as many warnings as it can fit into that time; the new code logs one and sleeps until the lock is released.

I keep tryLock() as the first attempt, so the uncontended case costs what it does now and the warning still marks real contention, and call lock() only when it fails. I prefer lock() to lockInterruptibly() because the present retry loop does not react to an interrupt either, and I do not want to change which utterances get started.

Taking the lock before the loop also makes synthAvailable unnecessary. The thread cannot enter the try block without owning the lock, so finally can release it unconditionally, and it is still held across all utterances. The comment on run() has to say that the lock comes before the loop, and the remark about ten tries in stop() has to speak of the timeout.

A test should use a reader whose done() turns true after a few milliseconds and check that stop() returns well under 100 ms, and another whose done() stays false and check that stop() gives up after roughly a second. For the thread, I would hold the lock, start it, expect a single warning and no read, then release the lock and expect the read to begin.

@@ -75,6 +75,15 @@
     
     private final ReentrantLock speechQueueLock = new ReentrantLock();
     private final ReentrantLock synthesizerLock = new ReentrantLock();
+    
+    /**
+     * How long stop waits in total for the reader to become ready again, in milliseconds.
+     */
+    private final static int STOP_TIMEOUT_MS = 1000;
+    /**
+     * Pause between two checks of the reader in stop; short, because it delays the next utterance.
+     */
+    private final static int STOP_POLL_MS = 10;
     
     private TTSSession hSession = null;
     private TTSReader hReader = null;
@@ -515,12 +524,15 @@
 					// With audio still playing, only the audio is stopped and the state is left
 					// for later engine events to update.
 					if(!audioDest.isSpeaking()) {
-						//loop until hReader is ready again or 1sec timeout
-						while (i<10 && !hReader.done()) {
-							Log.d(LOGTAG,"waiting for the reader to recover " + i);
+						//loop until hReader is ready again or STOP_TIMEOUT_MS is used up
+						while (i*STOP_POLL_MS<STOP_TIMEOUT_MS && !hReader.done()) {
+							// Only every tenth check is logged, to keep the log short.
+							if (i%10 == 0) {
+								Log.d(LOGTAG,"waiting for the reader to recover " + i/10);
+							}
 							synchronized(this) {
 								try {
-									this.wait(100);
+									this.wait(STOP_POLL_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -528,7 +540,7 @@
 							i++;
 						}
 						Log.d(LOGTAG,"TTS is now idle");
-						// Set even if done() never became true within the ten tries.
+						// Set even if done() never became true before the timeout.
 						state = TTSState.IDLE;
 					}
 					else {
@@ -641,25 +653,21 @@
 		}
 
 		/**
-		 * Loops once per utterance: it takes the synthesizer lock, starts an asynchronous read,
-		 * then waits on this thread's monitor until speakInternalOnly() or close() notifies it.
-		 * The lock is taken on the first pass, kept across later passes, and released once in
+		 * Takes the synthesizer lock, then loops once per utterance: it starts an asynchronous
+		 * read and waits on this thread's monitor until speakInternalOnly() or close() notifies
+		 * it. The lock is taken before the loop, kept across all passes, and released once in
 		 * finally.
 		 */
 		@Override
 		public void run() {
-			boolean synthAvailable = false;
+			// When another thread still holds the lock, warn once and sleep until it is released.
+			if (!synthesizerLock.tryLock()) {
+				Log.w(LOGTAG,"SynthThread synth not available!");
+				synthesizerLock.lock();
+			}
 
 	 		try {
 	 			while(true) {
-					// After the first success the short-circuit skips tryLock, so the lock is held
-					// once; while it is unavailable the loop retries at once without sleeping.
-					synthAvailable = synthAvailable || synthesizerLock.tryLock();
-					if (!synthAvailable) {
-						Log.w(LOGTAG,"SynthThread synth not available!");
-						continue;
-					}
-
 					Log.d(LOGTAG,"SynthThread started");
 
 	                if(audioDest != null) {
@@ -694,10 +702,8 @@
 	 			e.printStackTrace();
 				dispatchError(e.getMessage());
 	 		} finally {
-	 			// Any exception ends the loop, and the lock is released here only if it was taken.
-	 			if (synthAvailable) {
-	 				synthesizerLock.unlock();
-	 			}
+	 			// Any exception ends the loop, and the lock taken before it is released here.
+	 			synthesizerLock.unlock();
 	 			Log.d(LOGTAG,"SynthThread DONE");
 	    	}
 		}
